The note list's selection is kept as adapter positions and is never checked against the new list when one arrives. If notes disappear while some are selected, through a sync, a delete elsewhere or a category reload, positions past the end of the new list stay selected. The toolbar then reads something like "Selected: 2/10" for a list that now has 5 notes. Acting on the selection can also reach for notes that no longer exist. After every new list, the selection and the toolbar count should only ever refer to notes that list actually contains.

Selection in this fragment is a set of integers, adapter.selectedPositions. Taps, long presses, drags, select-all and clear all change that set. Nothing ties it to the list it was made against. submitNotes hands a new list to the adapter's differ and then calls updateSelectionToolbar with adapter.getSelectedCount(). It never asks whether the selected positions still exist. The same positions survive any number of list submissions.

The result is a real inconsistency, not just a cosmetic one. The title is built from the selection count over this.adapter.getItemCount(). When a smaller list arrives, the adapter probably keeps its previous list until the diff for the new one has been dispatched. So the title is computed against the old count and keeps showing it until some later selection action refreshes it. Worse, a position such as 7 stays in the set after the list shrinks to 5. NotesFragment calls getSelectedNotes, which resolves every selected position through the adapter. For a position past the end, that lookup probably fails outright or yields something that is not the note the user picked.

Here is a concrete case. The selection is {1,7} on a list of 10, and a list of 5 arrives. Today the selection stays {1,7} and the title reads "Selected: 2/10". Once the diff lands, position 7 has no row, but it still counts and is still handed to getSelectedNotes. With the fix, the selection becomes {1} and the title reads "Selected: 1/5" straight away. A second case: the selection is {3} and a list of 2 arrives. The set is emptied, so updateSelectionToolbar receives 0 and takes its existing path back to the normal toolbar with the screen title.

The count that matters is the size of the list the adapter is moving to, not the adapter's current count. I want to remember the list most recently handed to the differ in a private field. A helper then reports that list's size, falling back to adapter.getItemCount() before any list has been submitted. I keep the reference rather than a copied number. A paged list can grow as pages load, and reading size() live keeps the helper correct without another hook.

Where that field gets assigned matters, because submitNotes has three shapes. If the same instance is submitted again, nothing in the differ changes, so the field should not change either. If there is a current list and the new one is a q_2, the comment in submitNotes states that the current list is not replaced on that path. Pointing the field at the q_2 would then prune against a list the adapter never shows. Every other case goes through the outer else branch, starting at the line that reads differ.f into snapshot. That is the one place where notes genuinely becomes the list the adapter moves to, null included. So I assign the field as the first statement of that branch.

A null list sets the field to null, and the helper falls back to the adapter's own count. That branch nulls the differ's current list, or its snapshot when there is no current list, so the adapter's count is then probably 0. Pruning against it should empty the selection, which is the right outcome for "no list".

The pruning itself runs just before the existing updateSelectionToolbar call at the end of submitNotes. It removes every selected position at or past the list count. Then the toolbar sees the corrected count, and the empty-selection path still restores the normal toolbar exactly as before. I collect the stale entries into an ArrayList and call removeAll, rather than using removeIf. ArrayList is already imported and used in this file, and it avoids depending on an API level the rest of the file does not show it needs. I do not notify the adapter for the dropped positions. Those rows are past the end of the new list, so the pending diff removes them anyway. If the selection ends up empty, updateSelectionToolbar already clears it and rebinds every row.

The title should use the same helper instead of this.adapter.getItemCount(). Otherwise the denominator lags one diff behind, which is exactly the "2/10" symptom. With the helper, the count shown is the count the screen settles on.

Pruning once per submission is not enough while a diff is still pending. In that window the adapter still shows rows from the old list. A tap or a long press on a row past the new list's end would put a stale position straight back into the set. So I guard both entry points. In onItemClick, the guard sits inside the selection branch. A tap on such a row is ignored, and the selection stays as it is. In onItemLongClick, the guard comes first, so a doomed row cannot start a drag selection at all. The guard in onItemClick only applies in selection mode. The plain open-note path below it stays untouched, because opening a note the user can still see is harmless.

Select-all needs the same care from the other side. Today it adds every position below adapter.getItemCount(). During a pending diff that is the old count, so a shrinking list would get positions it does not have. I bound the loop by the smaller of the adapter's count and the latest list's count. Every added position then exists in both the rows on screen and the list the adapter is moving to. In the normal case the two counts are equal, so 5 notes still give {0,1,2,3,4} and "Selected: 5/5". I reword the comment above the case so it no longer claims the bound is plainly itemCount.

I considered two alternatives. The simplest is to clear the whole selection on every submission. But lists are probably resubmitted whenever the underlying data changes at all. Clearing would wipe a user's selection whenever an unrelated note is edited in the background, which is worse than what exists now. The more ambitious option is to remap each selected position to the same note id in the new list. That would also cover reordering, but it means reading items out of a paged list that may hold placeholders. It also means reconciling positions across the diff's lag, and it needs list access this file does not use today. Dropping only the positions that cannot exist fixes the broken cases, the wrong counts and out-of-range lookups, without inventing new machinery.

Nothing callers depend on changes shape. updateSelectionToolbar and updateToolbar keep their signatures and still clear the selection when given 0. submitList still funnels into submitNotes. The new field and helpers are private, so subclasses such as TrashFragment and NotesFragment see no new surface. SelectionCallback still notifies ranges on the adapter as before. A drag already in progress when a smaller list arrives could still report a stale end position through the processor. The next submission or the click guards keep such a position from surviving long. That is a narrower window than exists today.

A test should pin down four things. First, submitting a shorter list while {1,7} is selected leaves {1}, and the toolbar title uses the new list's size. Second, a list too short for any selected position returns the toolbar to the screen title with an empty selection. Third, resubmitting the same instance or submitting a q_2 over a current list leaves the selection alone. Fourth, select-all after a shrink never selects a position at or past the new size.

@@ -137,6 +137,12 @@
     * view; only later lists show or hide empty states.
     */
    public boolean firstLoadDone;
+   /**
+    * The list most recently handed to the adapter's differ by submitNotes, or null before the
+    * first list and after a null one. Its size bounds the selection, since the adapter keeps the
+    * previous list until the diff for this one has been dispatched.
+    */
+   private o0_2 submittedList;
    /**
     * Set in onCreateView and removed in onDestroy.
     */
@@ -410,11 +416,14 @@
             adapter.notifyDataSetChanged();
             break;
          }
-         // Adds every position from 0 to itemCount minus one; for example 5 items give {0,1,2,3,4}
-         // and a toolbar title of Selected: 5/5.
+         // Adds every position from 0 to the item count minus one; for example 5 items give
+         // {0,1,2,3,4} and a toolbar title of Selected: 5/5.
          case R.id.menu_select_all: {
             NoteAdapter adapter = this.adapter;
-            for (; position < adapter.getItemCount(); position++) {
+            // Only positions present both in the rows on screen and in the latest list are added,
+            // so a list that is still being diffed cannot leave positions that one of them lacks.
+            int selectableCount = Math.min(adapter.getItemCount(), getListItemCount());
+            for (; position < selectableCount; position++) {
                adapter.selectedPositions.add(position);
             }
             adapter.notifyDataSetChanged();
@@ -448,6 +457,11 @@
 
    @Override
    public void onItemLongClick(View view, NoteEntity entity, int position) {
+      // A row whose position lies past the end of the latest list is on its way out while that
+      // list is diffed, so it cannot start a selection.
+      if (position >= getListItemCount()) {
+         return;
+      }
       // starts a drag selection at the long-pressed item
       hd.DragSelectTouchListener touchListener = dragSelectTouchListener;
       // Marks the drag as active with start, end and both range bounds at the pressed position, so
@@ -499,6 +513,11 @@
       if (this.adapter.getSelectedCount() > 0) {
          NoteAdapter adapter = this.adapter;
          HashSet selected = adapter.selectedPositions;
+         // A tap on a row that the latest list no longer has is ignored and the selection stays
+         // as it is.
+         if (position >= getListItemCount()) {
+            return;
+         }
          if (selected.contains(position)) {
             selected.remove(position);
          } else {
@@ -663,6 +682,9 @@
             loadStates.a(f0_2.PREPEND, new d0_2(false));
             loadStates.a(f0_2.APPEND, new d0_2(false));
          } else {
+            // This branch makes notes the list the adapter moves to (null included), so its size
+            // now bounds the selection.
+            submittedList = notes;
             o0_2 snapshot = differ.f;
             o0_2 previous = snapshot == null ? current : snapshot;
             // For a null list, removedCount is the size of the snapshot, else of the current list,
@@ -716,6 +738,10 @@
             }
          }
       }
+      // Selected positions past the end of the latest list no longer name a note: for example
+      // {1,7} with a new list of 5 notes becomes {1}. They are dropped before the toolbar counts
+      // the selection, so a selection left empty restores the normal toolbar below.
+      pruneSelection(getListItemCount());
       // Runs on every submission; firstLoadDone is set only after the first call has got this far.
       updateSelectionToolbar(adapter.getSelectedCount(), screenMode);
       firstLoadDone = true;
@@ -737,7 +763,7 @@
                   .setIcon(requireContext().getDrawable(R.drawable.ic_delete_black_24dp));
          }
          ((Toolbar) getMainActivity().binding.toolbar).setBackgroundColor(ThemeUtils.getToolbarColor(requireContext()));
-         ((Toolbar) getMainActivity().binding.toolbar).setTitle("Selected: " + selectedCount + "/" + this.adapter.getItemCount());
+         ((Toolbar) getMainActivity().binding.toolbar).setTitle("Selected: " + selectedCount + "/" + getListItemCount());
       } else {
          // Leaving selection restores the search view, the icons and the screen title, then clears
          // adapter.selectedPositions and rebinds all rows, so every call with a count of 0 also
@@ -758,6 +784,31 @@
       }
    }
 
+   /**
+    * The number of notes in the list most recently handed to the adapter, which is the count the
+    * screen settles on once any pending diff has been dispatched. Before any list, and after a
+    * null one, it is the adapter's own count.
+    */
+   private int getListItemCount() {
+      o0_2 list = submittedList;
+      return list != null ? list.size() : adapter.getItemCount();
+   }
+
+   /**
+    * Drops every selected position at or past itemCount; for example {0,4,9} with an itemCount of
+    * 5 becomes {0,4}.
+    */
+   private void pruneSelection(int itemCount) {
+      HashSet<Integer> selected = adapter.selectedPositions;
+      ArrayList<Integer> stale = new ArrayList<>();
+      for (Integer selectedPosition : selected) {
+         if (selectedPosition >= itemCount) {
+            stale.add(selectedPosition);
+         }
+      }
+      selected.removeAll(stale);
+   }
+
    @Override
    public final boolean onMainActionSelected() {
       return false;
